The included-devices content composable does everything in one dense block inside invoke. The scaffold, the dismiss callback for the help sheet and the sheet itself are mixed together. The slot keys are bare numbers, and the sheet's test tag is a literal buried in a long argument list. That makes it hard to see which piece does what or to change one part safely. UI tests also have no shared value to look the sheet up by. I want this restructured into clearly separated parts. The keys and tag must stay as named values, and runtime behaviour must stay exactly the same.

Today invoke first checks `composer.shouldExecute((changed & 3) != 2, (changed & 1))`. If that passes, it does three jobs in one run of code. It reads the insets through `gze.a.c(composer).g` and calls `ComposeJavaInterop.scaffold` with two lambdas from `rememberComposableLambda`, under keys 1480499114 and 1069623615. It then reads `getShowHelp()`, checks `composer.changed(actions)` against the remembered value and, when needed, builds the function reference to `onBackClicked`. Finally it calls `ToggleButtonComposables.toggleButton` with the tag "included_devices_help_bottom_sheet" and a third lambda under key -1714726004. Each call is one long line of positional arguments, so the keys and the tag are hard to spot.

The cost is readability and safety of future changes more than any bug. The three keys must never change, or the composition would treat the lambdas as new slots. The sheet tag is the one value a UI test has to match, yet it sits as a literal in the middle of a call. The remember block for the dismiss callback is also tangled with the reading of `showHelp`, even though the two have nothing to do with each other.

I want invoke to keep only the skip check and the order of work. I'll move the scaffold into one private method, the remembered dismiss callback into a second and the help sheet into a third. The three keys become private constants. The tag becomes a public constant with the same text, so tests can refer to it instead of copying the string. Only the tag is made public, because nothing outside needs the keys.

One alternative the code suggests is to leave the block inline and just add more comments. That fixes none of the structural problems, and the magic numbers stay where they are. Another is to replace the generated function-reference class with a hand-written lambda that calls `onBackClicked`. That would change the type of the remembered value, and it is a separate decision from this restructuring, so I keep the existing class, its constructor arguments and the `(Function0) (KFunction)` casts as they are.

The main thing to get right is order. The composer matches remembered slots by position, so the scaffold group, then the `changed`/`rememberedValue` pair, then the sheet lambda must be emitted in the same sequence as now. I call `rememberDismissHelpCallback(composer)` as an argument to `renderHelpSheet`, so it runs before the sheet's own `rememberComposableLambda`, just as the callback was remembered before the toggle-button call. Inside `renderHelpSheet`, `getShowHelp()` is now read after the remember block rather than before it. That is a plain getter on the screen state with no composer interaction in these lines, so the slot sequence does not change.

Everything else stays as it is. The masks 54, 805306416, 196656, 12 and 253 are unchanged, and so are the `null`, `0` and `0L` arguments to scaffold. The `WeakHashMap<View, gze> holders = gze.w;` read and the existing comments move into the methods that now hold those calls. The class comment at the top still describes the behaviour correctly, so it needs no change. The skip branch with `skipToGroupEnd()` stays in invoke.

Two example values show this. With changed = 2, `(changed & 3) != 2` is false, and with `changed & 1` equal to 0 the composer may skip. If it skips, nothing is emitted before or after the restructuring. With changed = 3, `changed & 3` is 3 and the content runs. Before, that produces the scaffold with lambdas keyed 1480499114 and 1069623615, then the callback remembered against `actions`, then the sheet with the lambda keyed -1714726004. Afterwards the same three keys come from the constants, in the same order, with the same tag text.

A test should pin the tag constant to "included_devices_help_bottom_sheet" and find the sheet node by it when `getShowHelp()` is true. It should check that dismissing the sheet reaches `onBackClicked` on the actions. It should also check that recomposing with the same actions instance keeps the same remembered callback instance, while a new actions instance produces a new one.

There are no callers of this class to adapt. The constructor, the two public fields and the `invoke` signature stay untouched, so whatever creates this content for the loading wrapper keeps working.

@@ -29,6 +29,15 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class IncludedDevicesHelpSheetContent implements Function2 {
+    // Test tag of the help bottom sheet, kept as one value so UI tests can look the sheet up by it.
+    public static final String HELP_SHEET_TEST_TAG = "included_devices_help_bottom_sheet";
+
+    // Keys under which rememberComposableLambda stores each slot lambda. They must stay fixed so
+    // that the slots are updated in place when the content runs again.
+    private static final int TOP_BAR_LAMBDA_KEY = 1480499114;
+    private static final int BODY_LAMBDA_KEY = 1069623615;
+    private static final int HELP_SHEET_LAMBDA_KEY = -1714726004;
+
     public final IncludedGatewayDevicesConfiguration.ScreenState screenState;
     public final ScheduleView3 actions;
 
@@ -44,35 +53,53 @@
 	// Bits 0 and 1 of changed are tested, and the first argument is false only for the value 2.
 	// For example, changed = 2 masks to 2, while changed = 3 masks to 3 and forces a run.
 	if (composer.shouldExecute((changed & 3) != 2, (changed & 1))) {
-	    WeakHashMap<View, gze> holders = gze.w;
-	    d90 insets = gze.a.c(composer).g;
-	    // rememberComposableLambda keeps each slot lambda under its fixed key, so the top bar and
-	    // body lambdas are updated in place rather than replaced when the content runs again.
-	    ComposeJavaInterop.scaffold(null, ComposableLambdaKt.rememberComposableLambda(1480499114, true, new IncludedDevicesTopBarContent(this.actions), composer, 54), null, null, null, 0, 0L, 0L, insets, ComposableLambdaKt.rememberComposableLambda(1069623615, true, new IncludedGatewayDevicesConfigurationContent(this.actions, this.screenState), composer, 54), composer, 805306416, 253);
-	    boolean showHelp = this.screenState.getShowHelp();
-	    ScheduleView3 actions = this.actions;
-	    boolean changedActions = composer.changed(actions);
-	    Object rememberedValue = composer.rememberedValue();
-	    // Create the dismiss callback only once, or again when the actions change.
-	    if (changedActions || rememberedValue == Composer.Companion.getEmpty()) {
-		IncludedGatewayDevicesConfigurationScreenKt$IncludedGatewayDevicesConfigurationScreen$1$2$3$1 callback = new IncludedGatewayDevicesConfigurationScreenKt$IncludedGatewayDevicesConfigurationScreen$1$2$3$1(
-				0,
-				actions,
-				ScheduleView3.class,
-				"onBackClicked",
-				"onBackClicked()V",
-				0
-				);
-		// The sheet's callback ends in actions.onBackClicked, the same action the screen's back
-		// handling uses.
-		composer.updateRememberedValue(callback);
-		rememberedValue = callback;
-	    }
-	    ToggleButtonComposables.toggleButton(showHelp, TestTagKt.testTag(Modifier.Companion, "included_devices_help_bottom_sheet"), false, null, (Function0) (KFunction) rememberedValue, ComposableLambdaKt.rememberComposableLambda(-1714726004, true, new ComposeContentLambda20(
-			2, this.actions, this.screenState), composer, 54), composer, 196656, 12);
+	    // The scaffold, the dismiss callback and the sheet are emitted in this order on every
+	    // run, so their remembered slots keep their positions in the composition.
+	    renderScaffold(composer);
+	    renderHelpSheet(composer, rememberDismissHelpCallback(composer));
 	} else {
 	    composer.skipToGroupEnd();
 	}
 	return Unit.INSTANCE;
     }
+
+    // Lays out the scaffold with the top bar and the configuration body, using the insets read
+    // from the composer.
+    private void renderScaffold(Composer composer) {
+	WeakHashMap<View, gze> holders = gze.w;
+	d90 insets = gze.a.c(composer).g;
+	// rememberComposableLambda keeps each slot lambda under its fixed key, so the top bar and
+	// body lambdas are updated in place rather than replaced when the content runs again.
+	ComposeJavaInterop.scaffold(null, ComposableLambdaKt.rememberComposableLambda(TOP_BAR_LAMBDA_KEY, true, new IncludedDevicesTopBarContent(this.actions), composer, 54), null, null, null, 0, 0L, 0L, insets, ComposableLambdaKt.rememberComposableLambda(BODY_LAMBDA_KEY, true, new IncludedGatewayDevicesConfigurationContent(this.actions, this.screenState), composer, 54), composer, 805306416, 253);
+    }
+
+    // Returns the callback the help sheet uses when it is dismissed.
+    private Function0 rememberDismissHelpCallback(Composer composer) {
+	ScheduleView3 actions = this.actions;
+	boolean changedActions = composer.changed(actions);
+	Object rememberedValue = composer.rememberedValue();
+	// Create the dismiss callback only once, or again when the actions change.
+	if (changedActions || rememberedValue == Composer.Companion.getEmpty()) {
+	    IncludedGatewayDevicesConfigurationScreenKt$IncludedGatewayDevicesConfigurationScreen$1$2$3$1 callback = new IncludedGatewayDevicesConfigurationScreenKt$IncludedGatewayDevicesConfigurationScreen$1$2$3$1(
+			    0,
+			    actions,
+			    ScheduleView3.class,
+			    "onBackClicked",
+			    "onBackClicked()V",
+			    0
+			    );
+	    // The sheet's callback ends in actions.onBackClicked, the same action the screen's back
+	    // handling uses.
+	    composer.updateRememberedValue(callback);
+	    rememberedValue = callback;
+	}
+	return (Function0) (KFunction) rememberedValue;
+    }
+
+    // Shows the help bottom sheet while screenState.getShowHelp() is true.
+    private void renderHelpSheet(Composer composer, Function0 onDismiss) {
+	boolean showHelp = this.screenState.getShowHelp();
+	ToggleButtonComposables.toggleButton(showHelp, TestTagKt.testTag(Modifier.Companion, HELP_SHEET_TEST_TAG), false, null, onDismiss, ComposableLambdaKt.rememberComposableLambda(HELP_SHEET_LAMBDA_KEY, true, new ComposeContentLambda20(
+		    2, this.actions, this.screenState), composer, 54), composer, 196656, 12);
+    }
 }
